The documented contract of several stored process operations does not match how the program actually uses them. The libname assignment is documented as taking a log deployment directory, but it is called with a library metadata id. The string-parameter variant that returns result package content documents its flag as submitting the options statement, but the implementation treats it as a line-break flag. The binary read and write operations are documented as running a stored process with a parameter string, but they are called with a file reference name and a file name. The documentation and parameter names should describe what these operations really take.

This interface is the contract that every stored process helper in the package codes against. Several of its Javadoc blocks and parameter names describe arguments that neither the implementation nor the callers use. Most code here goes through an `IStoredProcess` field rather than the concrete class, so the interface is the documentation people actually read. A misleading contract is a real defect: anyone adding a call site or a second implementation would pass or expect the wrong thing.

The first mismatch is `setLibname`. Its second parameter is called `logLibraryDeploymentDirectory` and is described as the SAS library where logs are written. The implementing class names that parameter `libraryMetadataId`. The database metadata code calls it as `storedProcess.setLibname(workspaceConnection, libraryMetadataId)`. So the argument is a metadata identifier of the library to assign, not a directory, and the return value is the name under which that library was assigned. The return description is already right. Only the parameter name and its description need to change.

The second mismatch is the string-parameter overload of `executeAndReturnPackageFileContent`. The interface calls its boolean `submitOptionsStatement`, and the method description says that when the flag is set the options statement runs to produce DMS results in the log. The implementation declares the same position as `addLinebreaks`. So the flag governs line breaks in the content read back from the result package file, not an options statement. The report helper probably relies on the implementation's meaning. A reader of the interface would conclude the opposite and might set the flag to get log output. I want the description sentence and the `@param` to describe line breaks, and the parameter renamed to `addLinebreaks`.

I am deliberately not touching the `String[][]` overload of `executeAndReturnPackageFileContent`. It still documents `submitOptionsStatement`, and I have not established what the implementation does with that flag. The same applies to the `execute` overload that takes `submitOptionsStatement`. Those may well be correct. Changing them on a guess would swap one possibly wrong contract for another, so I only correct the overload whose implementation signature is known.

The third and fourth mismatches are `readBinaryFile` and `writeBinaryFile`. Both are documented as executing a stored process by metadata name, with a parameter string that "should contain" the file. The implementation names these parameters `workspaceServerFileReferenceName` and `filename`. The scenario code calls them with the literal `"export"` plus `exportFilename`, and with `"export"` plus `importScenarioUploadFilename`. `"export"` is not a stored process name in SAS metadata. It is a file reference on the workspace server, and the second argument is a plain file name rather than a parameter string. The summaries, both `@param` entries and the parameter names should say so.

I could leave the parameter names alone and only rewrite the prose. But then the signature would keep saying `storedProcessName` and `parameters` while the text says file reference and file name, and IDE hints for call sites show the names first. Renaming is safe. Java parameter names are not part of a method's binary or source compatibility. Every existing call still compiles and reaches the same implementation with the same arguments, and the implementing class already uses the new names, so nothing else needs to follow.

The alternative of renaming the implementation's parameters to match the interface is worse. The implementation names are the accurate ones: they describe what the code receives and what callers pass. Aligning the interface to them fixes the contract at its source. I am also not adding validation or overloads. The defect is purely that the contract lies, and behaviour is already consistent between implementation and callers.

Take the scenario export as a concrete example. The call passes `"export"` and a file name such as the value of `exportFilename`. Under the present documentation, a reader would expect `"export"` to be looked up as a stored process in SAS metadata and the second argument parsed as a parameter string. Under the new documentation, `"export"` is the workspace server file reference and the second argument is the file read through it. That matches what the implementation's parameter names say it does.

For the report example, the helper calls `executeAndReturnPackageFileContent` with a stored process name, a parameter string and a boolean. Today the interface tells the reader that `true` submits an options statement before execution. After the fix, it tells the reader that `true` adds line breaks to the content read from the result package file, which is how the implementation names and presumably uses it. No result, exception or message text changes in either case.

There is no runtime behaviour to test here, since only documentation and parameter names change. The useful check is that the project still compiles with every existing call site untouched, and that the interface and the implementing class now agree on parameter names for these four methods. If anyone later adds a second implementation or a mock, it should follow the corrected descriptions. A test for the scenario helper could confirm that `readBinaryFile` and `writeBinaryFile` receive `"export"` as the file reference name.

@@ -52,14 +52,13 @@
 	 * 
 	 * @param workspaceConnection
 	 *            SAS workspace connection object.
-	 * @param logLibraryDeploymentDirectory
-	 *            SAS library where the logs are written.
+	 * @param libraryMetadataId
+	 *            SAS Metadata identifier of the library to assign.
 	 * @return name of the assigned library.
 	 * @throws MOException
 	 *             error from which users cannot recover and the system cannot continue.
 	 */
-	String setLibname(WorkspaceConnection workspaceConnection, String logLibraryDeploymentDirectory)
-			throws MOException;
+	String setLibname(WorkspaceConnection workspaceConnection, String libraryMetadataId) throws MOException;
 
 	/**
 	 * Execute given stored process name with given stored process name and parameters.
@@ -116,8 +115,8 @@
 	/**
 	 * Execute given stored process name with given stored process name and parameters then return a
 	 * ResultPackageFileContent object. The result package file is deployed and read to this extent. The result package
-	 * file is then deleted. If submitOptionsStatement flag is set then the options statement is executed produce DMS
-	 * results in the log.
+	 * file is then deleted. If addLinebreaks flag is set then line breaks are added to the content read from the result
+	 * package file.
 	 * 
 	 * @param workspaceConnection
 	 *            SAS workspace connection object.
@@ -125,15 +124,15 @@
 	 *            name of the stored process in SAS Metadata.
 	 * @param parameters
 	 *            parameter string.
-	 * @param submitOptionsStatement
-	 *            should the options statement be submitted before executing the stored process.
+	 * @param addLinebreaks
+	 *            should line breaks be added to the content read from the result package file.
 	 * @return Object with return code and error/warning messages from the stored process; and the content of the
 	 *         result package file.
 	 * @throws MOException
 	 *             error from which users cannot recover and the system cannot continue.
 	 */
 	ResultPackageFileContent executeAndReturnPackageFileContent(WorkspaceConnection workspaceConnection,
-			String storedProcessName, String parameters, boolean submitOptionsStatement) throws MOException;
+			String storedProcessName, String parameters, boolean addLinebreaks) throws MOException;
 
 	/**
 	 * Execute given stored process name with given stored process name and parameters then return a
@@ -159,36 +158,37 @@
 			String storedProcessName, String[][] parametersArray, boolean submitOptionsStatement) throws MOException;
 
 	/**
-	 * Execute given stored process name with given stored process name and parameters then return file as binary list.
+	 * Read the file with the given name through the given file reference on the workspace server and return its
+	 * content as binary list.
 	 * 
 	 * @param workspaceConnection
 	 *            SAS workspace connection object.
-	 * @param storedProcessName
-	 *            name of the stored process in SAS Metadata.
-	 * @param parameters
-	 *            parameter string. The parameters should contains the file to read.
+	 * @param workspaceServerFileReferenceName
+	 *            name of the file reference on the workspace server through which the file is read.
+	 * @param filename
+	 *            name of the file to read.
 	 * @return The content of the file.
 	 * @throws MOException
 	 *             error from which users cannot recover and the system cannot continue.
 	 */
-	List<Byte> readBinaryFile(WorkspaceConnection workspaceConnection, String storedProcessName, String parameters)
-			throws MOException;
+	List<Byte> readBinaryFile(WorkspaceConnection workspaceConnection, String workspaceServerFileReferenceName,
+			String filename) throws MOException;
 
 	/**
-	 * Execute given stored process name with given stored process name, parameters and contents. Write the content to a
-	 * binary file represented by the parameters.
+	 * Write the given content to the binary file with the given name through the given file reference on the
+	 * workspace server.
 	 * 
 	 * @param workspaceConnection
 	 *            SAS workspace connection object.
-	 * @param storedProcessName
-	 *            name of the stored process in SAS Metadata.
-	 * @param parameters
-	 *            parameter string. The parameter should contain the file to write.
+	 * @param workspaceServerFileReferenceName
+	 *            name of the file reference on the workspace server through which the file is written.
+	 * @param filename
+	 *            name of the file to write.
 	 * @param fileContent
 	 *            content of the file.
 	 * @throws MOException
 	 *             error from which users cannot recover and the system cannot continue.
 	 */
-	void writeBinaryFile(WorkspaceConnection workspaceConnection, String storedProcessName, String parameters,
-			List<Byte> fileContent) throws MOException;
+	void writeBinaryFile(WorkspaceConnection workspaceConnection, String workspaceServerFileReferenceName,
+			String filename, List<Byte> fileContent) throws MOException;
 }
